A template built from video clips always carries each clip's own sound, unless that clip is muted or the template handles its audio already. Callers need a way to build a template without the sound of its ordinary video clips, leaving the clips' mute settings alone. Sound stays on by default; recorder camera media are out of scope.

When a clip is built for a template layer, the video image object is muted with setMuted(true), and its sound comes from a separate object made by EnhanceVideoEditor.buildMediaObject. Only two things prevent that second object: info.isAudioHandled() and source.isAudioMute(). The first belongs to one timeline entry and the second to one piece of user media, so nothing lets a caller say that this whole build should be silent, for instance because the template is meant to play over its own music.

A caller could mute every media object before preparing and restore it afterwards, but that touches user state, and a missed restore would leave a clip silent elsewhere. Reporting the audio as handled on each entry would claim something untrue. The builder already has a setting of the right scope in useTrimRange, and VirtualVideo calls setUseTrimRange just before prepare, so a second boolean property of the same shape fits how the class is driven. I check it in the same condition as the other two, so when it is off the audio object is never even built.

Take an unmuted video on an entry whose audio is not handled. Today the condition is true and an audio object is built. With useSourceAudio at its default of true the result is the same; with it false the condition fails and only the muted picture remains. A clip that is already muted gets no audio object under either value, so the option can only take sound away.

The flag is read while groups are being built, so changing it afterwards does nothing until the next prepare; the field comment says so. It also says that camera media are unaffected, since they bind their own timeline. A test should pin down the default, the absence of an audio object for an unmuted video when the option is off, and that source.isAudioMute() is unchanged afterwards. Whether preparing again with the option off also drops audio from an earlier build probably depends on how the entry resets, and still has to be checked.

@@ -89,6 +89,22 @@
     private boolean useTrimRange = false;
 
     /**
+     * When false, buildAsMGroup adds no audio object for video sources, so the template plays
+     * without their sound; the mute state of the media is not touched. It is read while groups are
+     * built, so it has to be set before prepare. Camera media bind their own timeline and are not
+     * affected.
+     */
+    public void setUseSourceAudio(boolean useSourceAudio) {
+        this.useSourceAudio = useSourceAudio;
+    }
+
+    public boolean isUseSourceAudio() {
+        return useSourceAudio;
+    }
+
+    private boolean useSourceAudio = true;
+
+    /**
      * Media of all scenes flattened in scene order and rebuilt on each prepareItem; entry i pairs
      * with editable layer i and with refIds entry i.
      */
@@ -338,9 +354,9 @@
             // object built from the same file.
             if (image instanceof VideoObject) {
                 ((VideoObject) image).setMuted(true);
-                // No audio is added when info reports its audio as handled or when the source is
-                // muted.
-                if (!info.isAudioHandled() && !source.isAudioMute()) {
+                // No audio is added when source audio is switched off for this builder, when info
+                // reports its audio as handled or when the source is muted.
+                if (useSourceAudio && !info.isAudioHandled() && !source.isAudioMute()) {
                     // The built object is used only when it is an AudioObject.
                     M media = EnhanceVideoEditor.buildMediaObject(null, image.getPath(), true);
                     if (media instanceof AudioObject) {
